The game drawer shows games only in the order the recent-play list arrives, so a favourite drifts to a later page as soon as other games are played. Let the user hold a game's cell to keep it at the front of the drawer, and hold it again to release it. Kept games should stay in recent order among themselves, carry a star before their name, and still be kept next time the drawer opens. The drawer stays open on a hold and shows the page the game lands on. The add cell stays last, and plain taps behave as now.

The drawer takes the recent-play list, adds an entry with no package name that acts as the add cell, and passes that list straight to splitIntoPages with a page size of 8. Whatever order the list arrives in is the order on screen. Nothing here lets the user influence it, so the position of a game depends entirely on what else has been played.

That hurts most when there is more than one page. Take ten games, A to J, in the order they arrive. With the add entry that makes 11 entries and two pages: A to H on the first, then I, J and the add cell on the second. Someone who mainly wants I has to swipe every time, although a drawer like this exists to get into a game quickly.

I want a gesture that needs no new screen and no new wording. Tap already has a meaning for every cell, and holding a cell has none in this class, so holding is the natural choice. A dialog or menu would need texts, and probably string resources, for something that is really a single on/off switch per game. Holding toggles, and holding again undoes it.

For the ordering I sort pinned games ahead of the rest in one pass over the entries, with two lists: games whose package is pinned, then everything else. Both lists keep the incoming order, so pinned games remain in recent order relative to one another. With I pinned, the entries become I, A, B, C, D, E, F, G on the first page and H, J and the add cell on the second. With nothing pinned the result is the same sequence as the input, so a user who never holds a cell sees the same layout as today.

The alternative is to remember the order in which games were pinned. That would mean an ordered stored format and would raise the question of how to rearrange pins, which the need does not justify. A plain set of package names answers the only question the sort asks, and SharedPreferences stores a string set directly. I copy the set on the way in and on the way out, because a set handed over by the preferences must not be modified and the one I hand back should not keep changing afterwards.

The add entry has a null package name. The set only ever receives names from cells that have one, so looking up null gives false and the entry falls into the second list. It is appended last and therefore stays last. The hold handler also returns false for that cell without toggling anything, which leaves the press unconsumed, so I expect releasing it to act as it does now.

For a real game the handler returns true. That matters, because otherwise the release could still count as a tap, launch the game and close the drawer. Today a long hold on a game probably does end up as such a tap, so this is the one gesture whose result changes for existing users, and it is the change being asked for.

Next is how to redraw. The obvious route is to build new page views and give the pager a new adapter. That throws away the pager's position and leaves the question of whether the tab indicator has to be bound again. Toggling a pin never changes the number of entries, though, so it never changes the number of pages either. I can keep the page views and the pager adapter and only move games between the existing page lists.

This works because GameBoxGridAdapter keeps the very list it is given when that list is not null, and the hold handler reads the same pageGames object. If I clear and refill each of those lists in place and call notifyDataSetChanged on each grid adapter, the drawing and the handler agree without further wiring. Assigning fresh lists instead would leave the handler looking at stale contents and acting on the wrong game.

The refill needs the entries in their original order, because an unpinned game has to return to its recent place. I take a snapshot once the add entry is in, and not reread lastPlayGames later. That list comes from the manager and may be shared with it, so if it grew or shrank while the drawer is open, the split could yield a different number of pages than the views already built. The snapshot rules that out.

A game held on the second page disappears from under the finger when it moves to the front, which would be confusing on its own. So the refill notes which page the held game ends up on and the pager goes there. In the example, pinning I from the second page leads to the first. Unpinning it there restores A to H and then I, J and the add cell, and the pager moves to the second page. I compare by identity, since the same model objects are only being moved around. If more than eight games are pinned, the landing page may not be the first, and the same lookup covers that.

Moving alone is not enough feedback: if the most recent game is pinned it is already first and nothing shifts. A star in front of the name shows the state on every cell, including after the drawer is reopened. Because getView sets the name on every call, a recycled cell cannot keep a star that belongs to another game. The grid adapter receives the live set, so a refresh picks up the new state.

A pin whose game is missing from the recent list simply matches nothing and takes no space. I leave it stored: if the game shows up in the list again it is pinned again, which seems the least surprising outcome. The comment on hideAndFinish says every action ends there, which is no longer true once a hold keeps the screen open, so it has to be reworded, and the overview at the top should mention the gesture.

A test should pin down the ordering first: no pins gives the input order, pinning I gives the two pages above, two pins keep recent order between them, and the add entry is last in each case. Beyond that, holding a game twice should restore the original pages, a newly created drawer should still show the pin and its star, and holding a game must neither launch it nor finish the activity. Holding the add cell should leave the stored set untouched.

@@ -5,6 +5,8 @@
  * pages and builds a GameBoxPagerAdapter from one inflated grid per page. Tapping a game cell
  * launches that package, while the empty cell, the title and the more button open this app's own
  * launch activity. Those actions and a tap on the background layout all end in hideAndFinish.
+ * Holding a game cell pins that game to the front of the drawer, or unpins it, and keeps the
+ * screen open. Pins are stored by package name and applied before the list is split into pages.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamebox;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,12 +40,45 @@
 import com.m4399.gamecenter.plugin.main.views.gamebox.GameBoxGridViewCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏抽屉
  */
 public class GameBoxActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Number of cells on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final String PREFS_PINNED_GAMES = "game_box_pinned_games";
+    private static final String KEY_PINNED_PACKAGES = "pinned_packages";
+    /**
+     * A star put in front of the name of a pinned game.
+     */
+    private static final String PINNED_NAME_PREFIX = "\u2605 ";
+
+    /**
+     * Package names of the pinned games. The grid adapters share this set, so it is changed in
+     * place and never replaced.
+     */
+    private final Set<String> pinnedPackages = new HashSet<>();
+    /**
+     * Snapshot of all entries in recent order, the "more" entry last. Its size never changes, so
+     * the page count stays the same when the pages are refilled.
+     */
+    private List<LocalGameModel> recentEntries;
+    /**
+     * The list behind each page. Grids and listeners hold these same objects, so they are refilled
+     * in place.
+     */
+    private List<List<LocalGameModel>> pageData;
+    /**
+     * One grid adapter per page, in page order.
+     */
+    private final List<GameBoxGridAdapter> gridAdapters = new ArrayList<>();
 
     /**
      * Root layout: a click on it closes the activity, and hideAndFinish hides it just before
@@ -105,12 +141,15 @@
             // the app.
             lastPlayGames.add(morePlayGameModel);
 
-            int pageSize = 8;  // 每一页显示的数目
+            recentEntries = new ArrayList<>(lastPlayGames);
+            pinnedPackages.addAll(getPinPreferences().getStringSet(KEY_PINNED_PACKAGES, new HashSet<String>()));
+
+            int pageSize = PAGE_SIZE;  // 每一页显示的数目
             // Ceiling division. For example, 8 games plus the empty cell give 9 entries and ceil(9
             // / 8.0) = 2 pages, while 7 games give 8 entries and 1 page.
             int pageCount = (int) Math.ceil(lastPlayGames.size() / (pageSize * 1.0));  // 有多少页
-            List<List<LocalGameModel>> data = splitIntoPages(lastPlayGames, pageSize);
-            GameBoxPagerAdapter adapter = createPagerAdapter(data, pageCount);
+            pageData = splitIntoPages(orderPinnedFirst(recentEntries), pageSize);
+            GameBoxPagerAdapter adapter = createPagerAdapter(pageData, pageCount);
             pager.setAdapter(adapter);
             // One blank title per page, so the tabs show only the indicator.
             final String[] tabTitles = new String[pageCount];
@@ -186,11 +225,84 @@
                 }
             });
 
-            gameBoxGridAdapter = new GameBoxGridAdapter(getApplicationContext(), pageGames);
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    LocalGameModel model = pageGames.get(position);
+                    // The empty cell cannot be pinned, so its press is left unconsumed.
+                    if (model == null || model.getPackageName() == null) {
+                        return false;
+                    }
+                    togglePinned(model);
+                    // Consumed, so that releasing the cell does not launch the game as well.
+                    return true;
+                }
+            });
+
+            gameBoxGridAdapter = new GameBoxGridAdapter(getApplicationContext(), pageGames, pinnedPackages);
             gridView.setAdapter(gameBoxGridAdapter);
+            gridAdapters.add(gameBoxGridAdapter);
             pages.add(pageLayout);
         }
         return new GameBoxPagerAdapter(pages);
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getSharedPreferences(PREFS_PINNED_GAMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new list with the pinned games first. Both groups keep their input order, and the
+     * "more" entry, whose package name is null, is never pinned and so stays last.
+     */
+    private List<LocalGameModel> orderPinnedFirst(List<LocalGameModel> games) {
+        List<LocalGameModel> ordered = new ArrayList<>();
+        List<LocalGameModel> others = new ArrayList<>();
+        for (LocalGameModel game : games) {
+            if (pinnedPackages.contains(game.getPackageName())) {
+                ordered.add(game);
+            } else {
+                others.add(game);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Pins the game, or unpins it if it is pinned already, stores the result and redraws the pages.
+     */
+    private void togglePinned(LocalGameModel model) {
+        String packageName = model.getPackageName();
+        if (!pinnedPackages.remove(packageName)) {
+            pinnedPackages.add(packageName);
+        }
+        // The preferences get their own copy, because pinnedPackages keeps changing.
+        getPinPreferences().edit()
+                .putStringSet(KEY_PINNED_PACKAGES, new HashSet<>(pinnedPackages))
+                .apply();
+        refillPages(model);
+    }
+
+    /**
+     * Moves the entries between the existing page lists and then shows the page on which the moved
+     * game has landed.
+     */
+    private void refillPages(LocalGameModel movedGame) {
+        List<List<LocalGameModel>> reordered = splitIntoPages(orderPinnedFirst(recentEntries), PAGE_SIZE);
+        int targetPage = pager.getCurrentItem();
+        for (int i = 0; i < pageData.size(); i++) {
+            List<LocalGameModel> pageGames = pageData.get(i);
+            pageGames.clear();
+            for (LocalGameModel game : reordered.get(i)) {
+                pageGames.add(game);
+                if (game == movedGame) {
+                    targetPage = i;
+                }
+            }
+            gridAdapters.get(i).notifyDataSetChanged();
+        }
+        pager.setCurrentItem(targetPage);
     }
 
     /**
@@ -267,8 +379,8 @@
     }
 
     /**
-     * Every action in this screen ends here: the root layout is hidden, then the activity
-     * finishes.
+     * Every action that leaves this screen ends here: the root layout is hidden, then the activity
+     * finishes. Pinning a game is the one action that keeps the screen open.
      */
     private void hideAndFinish() {
         parentLayout.setVisibility(View.GONE);
@@ -299,15 +411,18 @@
     private static class GameBoxGridAdapter extends BaseAdapter {
         private Context context;
         private List<LocalGameModel> games;
+        // Shared with the activity, so a redraw always sees the current pins.
+        private Set<String> pinnedPackages;
 
         public Object getItem(int position) {
             return getGame(position);
         }
 
-        public GameBoxGridAdapter(Context context, List<LocalGameModel> games) {
+        public GameBoxGridAdapter(Context context, List<LocalGameModel> games, Set<String> pinnedPackages) {
             super();
             this.context = context;
             this.games = games != null ? games : new ArrayList<LocalGameModel>();
+            this.pinnedPackages = pinnedPackages;
         }
 
         @Override
@@ -355,12 +470,16 @@
                 cell = (GameBoxGridViewCell) convertView;
             }
             LocalGameModel gameModel = getGame(position);
-            // A real game shows its installed icon from PluginUtils and its name. The empty cell
-            // shows the more icon and the add label.
+            // A real game shows its installed icon from PluginUtils and its name, with a star in
+            // front when it is pinned. The empty cell shows the more icon and the add label.
             if (gameModel.getPackageName() != null) {
                 Drawable drawable = PluginUtils.getGameIcon(context, gameModel.getPackageName());
                 cell.setGameIcon(drawable);
-                cell.setGameName(gameModel.getGameName());
+                if (pinnedPackages.contains(gameModel.getPackageName())) {
+                    cell.setGameName(PINNED_NAME_PREFIX + gameModel.getGameName());
+                } else {
+                    cell.setGameName(gameModel.getGameName());
+                }
             } else {
                 Drawable drawable;
                 // Uses the theme-aware overload on API 22 and up, and the single-argument form
